The account, profile and feedback requests each carry their own copy of the same steps: sign the parameters, post them, decrypt the reply and log each stage. Any adjustment has to be repeated for every request, and the copies have already drifted. Most debug lines do not say which request they belong to, and the user name upload is logged as a city upload. Give these requests one common path, with every request, reply and decrypted-result line naming its request. Results, error messages and the requests that log only parameter names must stay as they are.

Eleven methods here do the same thing in the middle of their bodies. They sign a string map, write a debug line with the parameters, post to an address, write the raw reply, decrypt it, and write the decrypted map. Only then do they diverge: one reads status and message, another reads data, another checks which keys are present. The repeated part is the part with no reason to differ, and it is where the differences have crept in.

The clearest symptom is in uploadUserName. It opens with the debug text "[ServerReq.UpUserCity]" and then writes its parameters, reply and result under the prefix "UserCity.", although the only field it puts in the map is USERNAME. Those are the same labels that uploadUserCity uses. Anyone following the debug output sees two city uploads where there is one city upload and one name upload.

The other nine methods have the opposite problem: their three lines have no prefix at all. Some of them write an opening line, but that marks only the start of the call, so it does not help when two requests overlap. The registration screen, for instance, uses the account check, the registration and the login, so three calls with identical-looking lines can land close together.

So I want one private method that owns the sequence from signing to the decrypted map, and takes a short tag for its debug lines. I call it sendSigned. It receives the tag, the address, the parameter map and a flag saying whether only parameter names go to the debug output. It returns the decrypted map, because that is the last thing all eleven methods have in common.

I could go further and fold the status and message handling into the same method, since several callers just copy those two values. I decide against it. registerUser copies a key only when the reply contains it, loginUser goes on to read data, getUserInfo builds a bean, and each method has its own failure text. A helper covering all of that would need several switches, and a small difference in the result maps could slip in unnoticed.

For the same reason sendSigned does not catch anything. It declares that it throws Exception, and each call sits inside the try block that already surrounds the sequence. If the signing, the post or the decryption fails, the exception reaches the same catch as today, and that method's own handling decides what comes back. Swallowing the failure in the shared method and returning null would, in every method except registerUser, which checks for null, move the point of failure to the first resTemp.get call, and the logged cause would become a useless null pointer.

The flag exists because the methods do not all log the same thing. changePassword, registerUser and loginUser write map.keySet(), while the other eight write the whole map. That distinction is deliberate, as the comment in changePassword explains, and it has to survive the move. The three pass true and the rest pass false. I prefer an explicit argument at each call to having the shared method guess from the keys, because a guess would silently change when somebody renames a field.

Order matters inside the shared method. Today the parameter line is written after signing, so it shows the map as it stands at that point, including whatever the signing puts there. I keep exactly that order: sign, log the parameters, post, log the reply, decrypt, log the decrypted map. If the post fails, the parameter line has still been written, and if the decryption fails, the raw reply has been written too, just as now.

Take uploadUserCar with 25 and 7. At present the parameter line begins "请求参数map=" and contains CARMODEL=25 and CARTRIM=7, with nothing to say which call wrote it. Afterwards the line begins "UserCar.请求参数map=" with the same contents, followed by "UserCar.服务器=" and "UserCar.resTemp=". The values sent are the same, and status and message are still read from the decrypted map straight afterwards.

Take uploadUserName with "Tom". At present the output is "[ServerReq.UpUserCity]", then a line beginning "UserCity.请求参数map=" that contains USERNAME=Tom. Afterwards the opening text is "[ServerReq.UpUserName]" and the prefix is "UserName.". For uploadUserCity the tag is "UserCity", so its three lines read exactly as they do today. I reuse its tag-and-dot form for everybody because it is already the style in this code.

A few local variables go away with the repeated lines. changePassword, loginUser, uploadUserInfo and isRegistered declare rtnStr ahead of their try blocks and use it only to carry the raw reply to the debug line and the decryption. Once the reply stays inside sendSigned, those declarations have no purpose, and leaving them would suggest that something later still reads them. In the remaining methods rtnStr is declared at the post itself, so it disappears together with it.

For callers nothing should move. The public signatures stay, and the code that fills the result maps or the bean stays in each method. The login screens, the profile screens and the password screens therefore receive what they receive today. The only thing anyone can notice is the debug text, so a person who filters the output for a line starting with "请求参数map=" has to search for that text anywhere in the line instead.

A test should pin down the sequence and the labels. With the posting and signing replaced by stand-ins, a name upload should produce lines starting with "UserName." and none starting with "UserCity.", while a city upload keeps "UserCity.". A password change should show the names ACCOUNT and NEWPASSWORD in its parameter line and not the values. The stand-ins need some care because the calls are static, so the project probably needs a mocking tool that can handle that; this still has to be checked.

The failure side deserves a case as well. When the post throws, isRegistered should still give status "1" with "获取是否注册过异常", because its catch block remains in charge. getUserInfo is worth the same check, since it hands back a bean and not a map. Together these cases show that the shared path carries the common steps and leaves each method's own decisions where they are.

@@ -24,6 +24,40 @@
 // 当前类 UserRequest 提供用户相关的服务器请求，包括用户注册，用户登录，用户登出等服务
 public class UserRequest {
 
+	/**
+	 * 发送一次签名请求：签名、提交、解密，并记录每一步的调试日志
+	 * 
+	 * @param tag
+	 *            日志前缀，用来区分是哪个请求
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数，签名直接作用于这个map
+	 * @param keysOnly
+	 *            为true时日志只记录参数名，不记录参数值
+	 * @return 解密后的服务器返回
+	 * @throws Exception
+	 *             签名、提交或解密失败时抛出，由各接口方法自己处理
+	 */
+	private static Map<String, Object> sendSigned(String tag, String url,
+			Map<String, String> params, boolean keysOnly) throws Exception {
+		JallatecSign.sign(params);
+		// Logged after signing, so the line shows the parameters as they are posted.
+		if (keysOnly) {
+			LogUtils.debug(tag + ".请求参数map=" + params.keySet());
+		} else {
+			LogUtils.debug(tag + ".请求参数map=" + params);
+		}
+
+		// The raw reply is logged before decryption, so it is still there when decryption fails.
+		String rtnStr = HttpUtil.post(url, params);
+		LogUtils.debug(tag + ".服务器=" + rtnStr);
+
+		Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
+		LogUtils.debug(tag + ".resTemp=" + resTemp);
+		return resTemp;
+	}
+
 	
 	/**
 	 * 调用修改密码接口
@@ -34,23 +68,16 @@
 		// replaces it.
 		String status = "1";
 		String message = "";
-		String rtnStr = null;
 		Map<String, String> rtnMap = new HashMap<String, String>();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ACCOUNT", account);
 			map.put("NEWPASSWORD", newpass);
 			
-			JallatecSign.sign(map);
 			// Only the keys are logged, so the new password does not reach the log; most other
 			// methods log the whole map.
-			LogUtils.debug("请求参数map=" + map.keySet());
-			rtnStr = HttpUtil.post(
-					UrlConstants.alterPasswordUrl, map);
-			
-			LogUtils.debug("服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("ChangePassword",
+					UrlConstants.alterPasswordUrl, map, true);
 			
 			status = (String) resTemp.get("status");
 			// A reply without message yields null; the caller still receives both keys.
@@ -104,16 +131,9 @@
 			map.put("IP", DeviceInfoUtil.getWifiIpAddress());
 
 			
-			JallatecSign.sign(map);
 			// Keys only, keeping the password out of the log.
-			LogUtils.debug("请求参数map=" + map.keySet());
-			String rtnStr = HttpUtil.post(
-					UrlConstants.registerUrl, map);
-			
-
-			LogUtils.debug("服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("Register",
+					UrlConstants.registerUrl, map, true);
 
 			// A key is copied only when present, so a reply with no status yields a map with no
 			// status key, not a null entry.
@@ -151,7 +171,6 @@
 		String status = "0";
 		String message = "";
 		String jid = "";
-		String rtnStr = null;
 		Map<String, String> rtnMap = new HashMap<String, String>();
 		try {
 			LogUtils.debug("[ServerReq.loginJallatec]");
@@ -171,14 +190,9 @@
 			map.put("IP", DeviceInfoUtil.getWifiIpAddress());
 			
 			
-			JallatecSign.sign(map);
-			LogUtils.debug("请求参数map=" + map.keySet());
-			rtnStr = HttpUtil.post(
-					UrlConstants.loginUrl, map);
-			LogUtils.debug("服务器=" + rtnStr);
-
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			// Keys only, as in registerUser.
+			Map<String, Object> resTemp = sendSigned("Login",
+					UrlConstants.loginUrl, map, true);
 			// status and message are read before the success check, so a rejected login passes the
 			// server's own message through.
 			status = (String) resTemp.get("status");
@@ -230,12 +244,8 @@
 			}
 			
 			
-			JallatecSign.sign(params);
-			LogUtils.debug("请求参数map=" + params);
-			String rtnStr = HttpUtil.post(UrlConstants.logoutUrl, params);
-			LogUtils.debug("服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("Logout",
+					UrlConstants.logoutUrl, params, false);
 
 			status = (String) resTemp.get("status");
 			if ("0".equals(status)) {
@@ -275,13 +285,8 @@
 			map.put("CARMODEL", String.valueOf(MODELID));
 			map.put("CARTRIM", String.valueOf(TRIMID));
 			
-			JallatecSign.sign(map);
-			LogUtils.debug("请求参数map=" + map);
-			String rtnStr = HttpUtil.post(UrlConstants.userInfoSetUrl,
-					map);
-			LogUtils.debug("服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("UserCar",
+					UrlConstants.userInfoSetUrl, map, false);
 
 			status = (String) resTemp.get("status");
 			message = (String) resTemp.get("message");
@@ -314,13 +319,8 @@
 			map.put("CONTENT", CONTENT);
 			
 			
-			JallatecSign.sign(map);
-			LogUtils.debug("请求参数map=" + map);
-			String rtnStr = HttpUtil.post(UrlConstants.userTeaseAddUrl,
-					map);
-			LogUtils.debug("服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("UserComplaint",
+					UrlConstants.userTeaseAddUrl, map, false);
 
 			status = (String) resTemp.get("status");
 			message = (String) resTemp.get("message");
@@ -345,14 +345,8 @@
         try {
             Map<String,String> userMap = new HashMap<String,String>();
             // The map starts empty, so the request carries only what sign adds to it.
-            JallatecSign.sign(userMap);
-            LogUtils.debug("请求参数map=" + userMap);
-            String rtnStr = HttpUtil.post(UrlConstants.userInfoGetUrl,userMap);
-
-            LogUtils.debug("服务器=" + rtnStr);
-            
-            Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-            LogUtils.debug("resTemp=" + resTemp);
+            Map<String, Object> resTemp = sendSigned("GetUserInfo",
+                    UrlConstants.userInfoGetUrl, userMap, false);
             String status = (String) resTemp.get("status");
             String message = (String) resTemp.get("message");
             // A non-"0" status returns null without reading data, and message is read but not
@@ -418,7 +412,6 @@
 			resultMap = new HashMap<String, String>();
 			String status = "0";
 			String message = "";
-			String rtnStr = null;
 			try {
 
 				Map<String, String> reqMap = new HashMap<String, String>();
@@ -453,15 +446,9 @@
 					reqMap.put("IMGURL", map.get("IMGURL"));
 				}
 				
-				JallatecSign.sign(reqMap);
-				LogUtils.debug("请求参数map=" + reqMap);
-				rtnStr = HttpUtil.post(
-						UrlConstants.userInfoSetUrl, reqMap);
-				LogUtils.debug("服务器=" + rtnStr);
 				// status and message come from the server's answer unless the call throws.
-				Map<String, Object> resTemp = JallatecSign
-						.decryptResponse(rtnStr);
-				LogUtils.debug("resTemp=" + resTemp);
+				Map<String, Object> resTemp = sendSigned("UploadUserInfo",
+						UrlConstants.userInfoSetUrl, reqMap, false);
 				status = (String) resTemp.get("status");
 				message = (String) resTemp.get("message");
 			} catch (Exception e) {
@@ -501,12 +488,8 @@
 			map.put("CITY", CITY);
 			map.put("PROVINE", PROVINCE);
 			
-			JallatecSign.sign(map);
-			LogUtils.debug("UserCity.请求参数map=" + map);
-			String rtnStr = HttpUtil.post(UrlConstants.userInfoSetUrl, map);
-			LogUtils.debug("UserCity.服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("UserCity.resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("UserCity",
+					UrlConstants.userInfoSetUrl, map, false);
 
 			status = (String) resTemp.get("status");
 			message = (String) resTemp.get("message");
@@ -528,7 +511,7 @@
 	 * @param username
 	 */
 	public static Map<String, String> uploadUserName(Context ctx, String username) {
-		LogUtils.debug("[ServerReq.UpUserCity]");
+		LogUtils.debug("[ServerReq.UpUserName]");
 		String status = "0";
 		String message = "";
 		Map<String, String> rtnMap = new HashMap<String, String>();
@@ -539,12 +522,8 @@
 			// part of this request.
 			map.put("USERNAME", username);
 			
-			JallatecSign.sign(map);
-			LogUtils.debug("UserCity.请求参数map=" + map);
-			String rtnStr = HttpUtil.post(UrlConstants.userInfoSetUrl, map);
-			LogUtils.debug("UserCity.服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("UserCity.resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("UserName",
+					UrlConstants.userInfoSetUrl, map, false);
 
 			status = (String) resTemp.get("status");
 			message = (String) resTemp.get("message");
@@ -565,18 +544,13 @@
 	public static Map<String, String> isRegistered(Context ctx, String account) {
 		String status = "0";
 		String message = "";
-		String rtnStr = null;
 		Map<String, String> rtnMap = new HashMap<String, String>();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ACCOUNT", account);
 			
-			JallatecSign.sign(map);
-			LogUtils.debug("请求参数map=" + map);
-			rtnStr = HttpUtil.post(UrlConstants.userCheckUrl, map);
-			LogUtils.debug("服务器=" + rtnStr);
-			Map<String, Object> resTemp = JallatecSign.decryptResponse(rtnStr);
-			LogUtils.debug("resTemp=" + resTemp);
+			Map<String, Object> resTemp = sendSigned("IsRegistered",
+					UrlConstants.userCheckUrl, map, false);
 			// Whether the account exists is reported only through the server's status and message,
 			// which this method does not interpret.
 			status = (String) resTemp.get("status");
